When a user refuses any of the location, storage or phone-state permissions, the app says nothing: further checks are switched off and the user is left with features that quietly do not work. Tell the user after a refusal which permissions are missing, in plain words, and offer a way forward: asking again while the system still allows it, otherwise going to the app's page in system settings. The user must be able to decline. Activities that already forward their permission results should need no changes, and ordinary checks should stay off after a refusal as they do today.

The refusal path is an unfinished step. When a result arrives with the request code 0 and verifyPermissions says no, onRequestPermissionsResult calls showMissingPermissionDialog and then sets isNeedCheck to false. The dialog method has an empty body, so the only lasting effect is that checkPermission stops asking. The user sees the system prompt close and nothing after it.

That is the worst moment to go silent. With isNeedCheck false, checkPermission skips its call to checkPermissions, and the comment beside the assignment says this class never sets the flag back. The class does offer startAppSettings for opening the app's details page, but nothing on the refusal path leads there. The name of the empty method already states the intent, so I fill that gap and do not invent a new entry point.

The first obstacle is that onRequestPermissionsResult receives a code, the permission names and the results, but no Activity, and a dialog needs one. Adding a parameter would break every Activity that forwards its result today, and an overload would leave those Activities without the dialog until each is changed. checkPermission, however, is handed the Activity, so I remember it there.

I hold it through a WeakReference, because I do not know how long a manager instance lives and it should not keep a closed screen in memory. It is recorded before the isNeedCheck test and not after it. If one instance serves a recreated screen while checks are off, the new Activity still replaces the old one, and the result of a repeated request is shown on the right screen.

It is also recorded only inside the API 23 branch. Below that level no Activity is known, so the dialog method returns at once. That matters because the dialog calls shouldShowRequestPermissionRationale directly, and that method does not exist on older devices. The same early return covers an Activity that is finishing or destroyed, where showing a dialog would throw.

The second question is what the dialog should offer. Always sending people to settings would be simple, but it is a detour when the system prompt would still appear. Always asking again would be a dead end once the system has stopped prompting, since the request would come straight back refused. After a refusal, shouldShowRequestPermissionRationale separates the two cases: true means another prompt is possible, false means it is not.

When the refused permissions are mixed, I ask again if at least one of them can still be prompted for. The ones the system no longer prompts for come back refused in the next result, and the dialog then appears for what remains, this time pointing to settings if nothing else can be asked. So the flow moves towards settings by itself, and each round happens only because the user pressed the button.

Asking again goes through the private checkPermissions and not through checkPermission, because the latter is blocked by isNeedCheck. I considered setting the flag back to true when the button is pressed and decided against it. An Activity that calls checkPermission whenever it resumes would then prompt again on its own after the user comes back from settings, which turns one explanation into nagging. The flag keeps its present meaning, and only an explicit tap gets past it.

Take a result with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied, where the system would still show a rationale for the latter. Under the present lines the empty method runs, isNeedCheck becomes false and the screen shows nothing. Under the new lines findRefusedPermissions returns just the fine location permission, the message lists 精确位置, and the positive button reads 重新授权. Pressing it requests that one permission, and isNeedCheck is still false afterwards.

Now take all five permissions denied with no rationale available for any. Today the outcome is the same silence. With the change the message lists 大致位置、精确位置、存储空间、电话, adds a sentence pointing to the permission page in system settings, and the button reads 去设置 and calls startAppSettings. Five permissions give four names because reading and writing storage are one thing to a user, so a repeated name is dropped.

Coarse and fine location keep separate names on purpose. On recent Android versions a user may grant only the approximate position, and a message claiming that location as a whole is missing would then be wrong. For a permission outside the five I know, I use the system's own label, and the raw permission name if the system does not know it. That keeps the dialog usable should the requested set ever differ.

The texts sit in the code because moving them to string resources would mean touching other files. They are in Chinese, like the Javadoc on startAppSettings, but whether the rest of the interface is Chinese still has to be checked. The dialog stays cancelable and has a 取消 button without a listener, so declining leaves exactly the state a refusal leaves today.

One limit remains. On the newest Android versions, depending on the target SDK, the old storage permissions may be refused without any prompt and may not be offered in settings either. The dialog would then name something the user cannot grant. It can be dismissed and the flag stops further checks on that instance, but the requested set deserves a look of its own against the project's target SDK.

A test should pin down that a fully granted result shows no dialog and leaves isNeedCheck alone, that a partial refusal lists only the refused names, and that the two storage permissions give a single entry. It should check both button outcomes by varying the rationale answer, and that pressing 重新授权 issues a request although isNeedCheck is false. A refusal delivered before any checkPermission call, or to a finishing Activity, should show nothing, throw nothing and still clear the flag.

@@ -3,21 +3,27 @@
  * to ask again. checkPermission finds those not yet granted, or those for which the system would
  * show a rationale, and requests them through reflection with request code 0. The Activity must
  * forward its onRequestPermissionsResult here, which turns further checks off when any permission
- * is refused. startAppSettings opens the app's details page in system settings.
+ * is refused and shows a dialog naming the refused ones. From that dialog the user can be asked
+ * again or, once the system no longer prompts, go to system settings. startAppSettings opens the
+ * app's details page there.
  */
 package com.jalvadex.app.mrjx.ui.setting.manager;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.jalvadex.commonutils.UIUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +59,18 @@
     private final int PERMISSON_REQUESTCODE = 0;
 
     /**
+     * Activity of the latest checkPermission call, on which the missing-permission dialog is shown.
+     * Stays null below API 23.
+     */
+    private WeakReference<Activity> lastActivity;
+
+    /**
      * Runtime permissions exist only from API 23 (M), so on older devices nothing is requested.
      */
     public void checkPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // remembered even while checks are off, so that a recreated Activity replaces the old one
+            lastActivity = new WeakReference<Activity>(activity);
             if (isNeedCheck)
                checkPermissions(activity, needPermissions);
         }
@@ -128,7 +142,97 @@
         return true;
     }
 
-    private void showMissingPermissionDialog() {
+    /**
+     * Names the refused permissions and offers the step that can still grant them: another request
+     * while the system would prompt for at least one of them, otherwise the app's settings page.
+     * Shows nothing when there is no usable Activity.
+     */
+    private void showMissingPermissionDialog(final List<String> refusedPermissions) {
+        final Activity activity = lastActivity == null ? null : lastActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final boolean canAskAgain = canAskAgain(activity, refusedPermissions);
+        String message = "以下权限未开启，相关功能可能无法正常使用：\n\n"
+                + describePermissions(activity, refusedPermissions);
+        if (!canAskAgain) {
+            message += "\n\n请在系统设置的应用权限页面中开启。";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    checkPermissions(activity, refusedPermissions
+                                            .toArray(new String[refusedPermissions.size()]));
+                                } else {
+                                    startAppSettings(activity);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * After a refusal, a rationale is offered only for permissions the system would prompt for again.
+     */
+    private boolean canAskAgain(Activity activity, List<String> refusedPermissions) {
+        for (String perm : refusedPermissions) {
+            if (activity.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissions = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions;
+    }
+
+    /**
+     * Joins the readable names, each once: reading and writing storage share one name.
+     */
+    private String describePermissions(Activity activity, List<String> permissions) {
+        List<String> names = new ArrayList<String>();
+        for (String perm : permissions) {
+            String name = describePermission(activity, perm);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private String describePermission(Activity activity, String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "大致位置";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "精确位置";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                // any other permission goes by the label the system gives it
+                try {
+                    PackageManager manager = activity.getPackageManager();
+                    return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    return permission;
+                }
+        }
     }
 
     /**
@@ -149,9 +253,9 @@
                                            int[] grantResults) {
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
+                showMissingPermissionDialog(findRefusedPermissions(permissions, grantResults));
                 // From here on checkPermission requests nothing for this instance, since this
-                // class never sets isNeedCheck back to true.
+                // class never sets isNeedCheck back to true. Only the dialog's button asks again.
                 isNeedCheck = false;
             }
         }
